When several alarm lines are selected, the tab model can't say whether they all share the same mode or the same disarm setting, so the tab has no basis for showing a value the lines agree on. The model should answer this for mode and for disarm separately, and give a clear "no common value" when the lines differ or nothing is selected. Existing behaviour stays unchanged.

The model answers questions about the selection for the presenter, but the answers near this spot are yes or no. isAlarmLinesSelectionContainWithoutPin says whether any line has an empty pin, and shouldShowTab says whether there are lines at all. The presenter asks getSelectedAlarmLine for real values only after checking that the selection is not multiple. For several lines it therefore has no direct way to learn that they all agree on a mode or a disarm setting, although the model holds those lines in selectedAlarmLines.

Take two selected lines, both in PIN mode, with pins "1234" and "5678". Today isAlarmLinesSelectionContainWithoutPin returns false and shouldShowTab returns true, and neither says that the mode is the same. With the new query, getCommonMode returns PIN. If the second line is in PIN_AND_CARD instead, the loop sees PIN first, then a value that is not equal to it, and returns null. Disarm is judged on its own, so lines with different modes can still report a common disarm value.

I want null rather than an Optional or an exception for "no common value". The presenter builds a MultipleAlarmLineUpdateRequest from a mode and a disarm, and a null there should mean that each line keeps its own setting, so the answer can go into a combo box and back into a request without translation. Throwing, as one might for a misused single-line accessor, would be wrong here, because differing lines are an ordinary state. Marking the return types with Nullable from the annotation package that already supplies NonNull makes that contract plain to callers.

Both questions are the same walk over the lines with a different accessor, so one private helper takes a Function and the two package-private methods stay one line each. A stream with distinct would also do it, but telling "exactly one" from "several" needs an extra count, and findFirst fails on a null element. The plain loop stops at the first disagreement and treats a line with no value as having nothing in common with the rest. An empty selection never enters the loop and yields null, while a single line simply yields its own value, so the methods need no check of the selection kind. I leave the pin out: it is personal to a line, and a shared one is not something the tab needs to announce.

Nothing on screen changes by itself, since the presenter still has to ask for these values when it fills the tab; that is a separate step. A test should pin down equal modes, differing modes, equal disarm with differing modes, one line, and no lines. It is also worth having a case where only the last of three lines differs, so that a check limited to the first pair would be caught.

@@ -40,8 +40,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 public class AlarmLineTabModel {
 
@@ -86,6 +88,33 @@
     public boolean isAlarmLinesSelectionContainWithoutPin() {
         return selectedAlarmLines.stream()
                 .anyMatch(it -> it.pin().isEmpty());
+    }
+
+    /**
+     * The mode all selected lines share, or null when they differ or nothing is selected. Null is
+     * also what a MultipleAlarmLineUpdateRequest carries to keep each line's own mode.
+     */
+    @Nullable AlarmLineMode getCommonMode() {
+        return getCommonValue(AlarmLine::mode);
+    }
+
+    /**
+     * Same as getCommonMode, for the disarm setting.
+     */
+    @Nullable AlarmLineDisarm getCommonDisarm() {
+        return getCommonValue(AlarmLine::disarm);
+    }
+
+    private <T> @Nullable T getCommonValue(Function<AlarmLine, T> getter) {
+        T common = null;
+        for (AlarmLine alarmLine : selectedAlarmLines) {
+            T value = getter.apply(alarmLine);
+            if (value == null || (common != null && !common.equals(value))) {
+                return null;
+            }
+            common = value;
+        }
+        return common;
     }
 
     public boolean shouldShowTab() {
